When a second server login starts before the first one has been answered, SdkHelper forgets the first caller. Both replies then go to the second caller, which can be told about a login it never made, while the first caller hears nothing. Each caller of loginToServer should receive the outcome of its own login, whatever other logins are pending and in whatever order the replies arrive. The signature of loginToServer, the meaning of the reply codes and the thread on which replies are handled should stay as they are.

SdkHelper is a singleton, and at present it keeps the callbacks of a login in one lateinit field, sdkLoginCallbacks. loginToServer overwrites that field and then passes loginToCameraServerHandler, which is also a single shared object, to clientCore.loginServerAtUserId. When a Message arrives, the handler has no record of which login it answers, so it reports to whatever the field holds at that moment. The comment on the field admits this: a second login replaces the first caller's callbacks.

That is harmless only while logins never overlap. The login is asynchronous, and nothing in loginToServer prevents a second call while the first is still waiting. The bottom bar view model calls loginToServer with the same number as user name and password, so a repeated call from there, or a call from another screen, is probably enough to produce an overlap.

Take two callers, A and B. A logs in with a bad password, and B logs in with good credentials before A's reply is back. A's reply carries code 406 and B's carries 200. Today the field holds B's callbacks by the time either reply is handled, so B gets a failure call for a bad user name or password and then a success call. A gets nothing and may wait indefinitely. With a separate handler for each login, the 406 reaches A, the 200 reaches B, and each of them gets exactly one call from those two replies.

The cause is that the link between a login and its callbacks lives in shared mutable state, although it belongs to a single request. The one thing loginToServer hands over that is certain to come back with the reply is the Handler itself, because the reply is delivered to it. The natural place for the callbacks is therefore inside that Handler. I make it a small private class, LoginReplyHandler, which takes the callbacks in its constructor, and loginToServer creates one for each call.

I considered keeping the shared handler and storing pending callbacks in a queue or a map. A queue assumes that replies arrive in the order the logins were started, which an asynchronous server call does not promise. A map needs a key that comes back in the Message, and nothing in this code shows that ResponseCommon carries one that identifies the login. Refusing a second login while one is pending would also avoid the mix-up, but it would turn calls that work today into errors.

The thread needs care. The existing handler is built with the no-argument constructor when SdkHelper is first touched, so it binds to the Looper of that thread, and every later reply is handled there. If each new handler used the no-argument constructor too, it would bind to the thread that calls loginToServer. A caller on a background thread without a Looper would then get an exception where the login works today, and a caller on a different Looper thread would get its callbacks on that thread.

To avoid that, I capture the Looper once, in a property initialised together with the object, and pass it to every LoginReplyHandler. Taking it from a no-argument Handler keeps the present binding rule exactly, including the failure when the first touch comes from a thread that has no Looper. For example, if the main thread touches SdkHelper first and a worker thread later calls loginToServer, the reply is handled on the main thread both before and after this work. Switching to the main Looper outright would be tidier, but it would move callbacks for anyone who first touches the object elsewhere.

Dropping the field also removes some quieter problems. The assignment happens before the login call, so if loginServerAtUserId throws, an earlier pending login has already lost its callbacks even though the second login never started. The field also keeps the last callbacks reachable for as long as the process lives. With the callbacks in the handler, they can be released once the SDK and the message queue let go of that handler.

That last point has a counterpart I want to check. Today the singleton keeps a strong reference to its handler, whereas a per-login handler is kept alive only by whatever ClientCore holds until the reply is sent. An SDK that accepts a Handler for a reply almost certainly keeps a normal reference to it, but it is worth confirming. It is also worth confirming that ClientCore keeps the handler per request when one instance runs two logins at once.

The way a reply is turned into an outcome does not need to change. The property in the new class keeps the name sdkLoginCallbacks, so the body of handleMessage reads it just as it read the field. A null obj, or a response without a header, still ends in the generic failure. A single login that is answered with 200 still produces one success call, so callers that never overlap notice no difference.

The SuppressLint annotations lose their purpose. They silence the HandlerLeak warning, which is aimed at inner and anonymous handlers that may hold an outer instance. A class nested in an object holds no such instance, and the only thing the new one retains is the callbacks it exists to call. I therefore drop the annotations and their import. The file comment also has to change, because it says that replies always go to the most recent caller.

A test should start two logins with different callbacks, capture the handler that each call passes to the core, and deliver the replies in reverse order with codes 200 and 406. It should check that each callbacks object receives only its own outcome. A second case should start a login from a thread other than the one that first touched SdkHelper and check that the captured handler still uses the first thread's Looper.

@@ -1,14 +1,13 @@
 /*
  * Starts a server login through a ClientCore and turns the asynchronous reply, delivered as a
  * Message to a Handler, into success or failure calls on an SdkLoginCallbacks. loginToServer
- * stores the callbacks in one shared field before starting the login, so the handler always
- * reports to the caller that logged in most recently. The reply header's code picks the outcome:
+ * gives every login a handler of its own, which holds the callbacks of that login, so logins may
+ * overlap and each caller still hears about its own one. The reply header's code picks the outcome:
  * 200 is success, 406 is a bad user name or password, and any other code or a missing header is a
  * generic failure.
  */
 package com.sydarix.app.sdk
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -22,12 +21,18 @@
     private const val TAG = "SdkHelper"
 
     /**
-     * Set on every loginToServer call before the handler is handed to ClientCore, so the handler
-     * reads it only after a login has started; a second login replaces the first caller's
-     * callbacks.
+     * The Looper of the thread that first touches SdkHelper, because the no-argument Handler binds
+     * to the current thread. Every reply is handled on that thread, whichever thread starts the
+     * login.
      */
-    private lateinit var sdkLoginCallbacks: SdkLoginCallbacks
+    private val replyLooper = Handler().looper
 
+    /**
+     * Starts a login and reports its outcome to [sdkLoginCallbacks].
+     *
+     * A login may start while others are still waiting for their replies. Each one keeps its own
+     * callbacks, so the replies may arrive in any order.
+     */
     fun loginToServer(
         clientCore: ClientCore,
         context: Context,
@@ -35,20 +40,24 @@
         password: String,
         sdkLoginCallbacks: SdkLoginCallbacks
     ) {
-        // Must come before the login call so that a reply cannot reach the handler while the field
-        // still holds an older caller or is unset.
-        this.sdkLoginCallbacks = sdkLoginCallbacks
-        clientCore.loginServerAtUserId(context, userName, password, loginToCameraServerHandler)
+        // The handler is the only link between a reply and its login, so it must not be shared
+        // between calls.
+        clientCore.loginServerAtUserId(
+            context,
+            userName,
+            password,
+            LoginReplyHandler(sdkLoginCallbacks)
+        )
     }
 
-    @SuppressLint("HandlerLeak")
-    private val loginToCameraServerHandler: Handler = @SuppressLint("HandlerLeak")
     /**
-     * The no-argument Handler binds to the Looper of the thread that first touches SdkHelper, so
-     * replies are handled on that thread.
+     * Receives the reply to a single login and passes the outcome to the callbacks given for that
+     * login. It uses [replyLooper] instead of the calling thread's Looper, so a login can also be
+     * started from a thread that has none.
      */
-    object : Handler() {
-        @SuppressLint("HandlerLeak")
+    private class LoginReplyHandler(
+        private val sdkLoginCallbacks: SdkLoginCallbacks
+    ) : Handler(replyLooper) {
         override fun handleMessage(msg: Message) {
             // A null obj, or a response without a header, falls through to the generic failure
             // branch below.
